The sales-ranking presenter tests promise more than they check. Their comments say that a load-more keeps the rows shown, yet the cases look only at the page state and at the last list handed over, so a presenter that wiped the list while staying in the content state would pass. I want the tests to follow the rows a user would really have on screen through fresh loads and load-mores. They should also cover a refresh after a load-more, and a fresh load of a type that has no departments. The existing checks stay.

The recording view in this test, `ShownSales`, keeps only the last thing it is given. `showBuySales` overwrites `fresh`, `showSellSales` overwrites `appended`, and each state method overwrites `state`. Nothing combines them into what a page displays, which is the fresh rows plus each appended page, visible only while the content state is up. The comments on the load-more cases speak about "the rows shown", but no field holds those rows.

The gap is easiest to see in the empty load-more case. It loads type 1, asks for more with type 2, and then asserts that `appended` has size 0 and that `state` is "content". Suppose the presenter answered the empty page with `showBuySales` on an empty list as well as `showSellSales`. `fresh` would become empty, `appended` would have size 0 and `state` would still be "content", so the case would pass while the user looked at a blank list.

The failed load-more case has the same hole and a second one. It waits until `moreFailed` is set or the state leaves "content", and then asserts only that the state is "content". The page is already in that state before the request goes out, so if the wait ends without either event, and `AppScreen.waitFor` does not throw on a timeout, the assertion holds although nothing was reported. Whether it throws still has to be checked, but the case should not depend on that. Asserting `moreFailed` directly says what is expected.

The remedy is to let the recording view behave like the list it stands for. I give it a `rows` list that `showBuySales` clears and refills and that `showSellSales` extends, and a `rowsShown()` method that returns those rows while `state` is "content" and an empty list in any other state. The state belongs in the answer, because rows hidden behind an error or empty view are not shown, whatever the list still holds.

I considered adding more assertions on `fresh` and `appended` in each case instead. That would catch an unwanted second `showBuySales`, but each test would have to work out the combined list itself and also remember the state. A log of every call would be stricter still, but it would tie the cases to the exact order of view calls, which a harmless rearrangement in the presenter could break. The visible rows are the thing the comments already promise, so that is what I pin down.

`rowsShown()` returns a copy, and that matters. The tests take a snapshot after the first load and compare it with the rows after a later request. If the method handed out the live list, the snapshot would change along with it and the comparison would always succeed. With a copy, comparing the two lists also checks that the very same elements are still there, since the rows are not reloaded in between.

In the empty-page scenario above, the snapshot holds the two rows of the first load. With a correct presenter, `showSellSales` adds nothing, `rowsShown()` still gives those two rows, and the comparison holds. With the presenter that also calls `showBuySales` on an empty list, `rowsShown()` gives no rows, and the comparison of two rows against none fails. The present assertions let both through.

For the successful load-more, the existing checks stay and the combined list joins them. Its tail, starting at the size of the fresh page, must equal the appended page, and its first row must still have id 101. That turns "appends" into something the test observes: the first page stays in front and the new page follows it.

The refresh after a load-more gets its own case, because that is where paging state could leak. After loading, loading more and then loading fresh, the list should be back to the size of the first page and start with the same row. I reset `view.fresh` to null before the last request, otherwise the wait would be satisfied at once by the list from the first load. A presenter that kept counting pages would probably fetch a later page here, and one that delivered the refresh through `showSellSales` would never set `fresh` again.

The other new case loads type 1 and then makes a fresh load of type 2, which lists no department. The old rows must not stay on screen. I deliberately do not fix which state the presenter chooses: an empty state, or content with an empty list, both give no visible rows. I do rule out "loading", in the wait and again in an assertion, because a page stuck on its spinner also shows no rows and would otherwise count as a success.

The changes stay inside the test and need only `ArrayList` and two more JUnit assertions. The `fresh`, `appended` and `state` fields keep their meaning, so the earlier assertions read them as before. The one thing I rely on without having confirmed it is that a load-more does not pass through the loading state; the failed load-more case already implies as much, since its wait would end on any state other than "content" and its assertion would then fail.

@@ -1,8 +1,10 @@
 package com.brisazo.elderwand.quote.xuangu.lhb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import localserver.LocalServerRule;
@@ -35,17 +38,33 @@
     public final LocalServerRule server = new LocalServerRule(
             () -> DomainManager.initServerDomains(new ServerDomainConfig()));
 
-    /** Records what the presenter shows, and stands for the page's lifecycle. */
+    /**
+     * Records what the presenter shows, keeps the rows the way the page's list does, and stands
+     * for the page's lifecycle.
+     */
     private static class ShownSales implements LHBSalesView, LifecycleOwner {
         final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+        final List<LHBSales> rows = new ArrayList<>();
         List<LHBSales> fresh;
         List<LHBSales> appended;
         String state;
         boolean moreFailed;
 
+        /** A copy of the rows on screen: none while a state other than the content is up. */
+        List<LHBSales> rowsShown() {
+            return "content".equals(state) ? new ArrayList<>(rows) : new ArrayList<>();
+        }
+
         @NonNull @Override public Lifecycle getLifecycle() { return lifecycle; }
-        @Override public void showBuySales(@NonNull List<? extends LHBSales> sales) { fresh = (List<LHBSales>) sales; }
-        @Override public void showSellSales(@NonNull List<? extends LHBSales> sales) { appended = (List<LHBSales>) sales; }
+        @Override public void showBuySales(@NonNull List<? extends LHBSales> sales) {
+            fresh = (List<LHBSales>) sales;
+            rows.clear();
+            rows.addAll(sales);
+        }
+        @Override public void showSellSales(@NonNull List<? extends LHBSales> sales) {
+            appended = (List<LHBSales>) sales;
+            rows.addAll(sales);
+        }
         @Override public void showEmpty3() { moreFailed = true; }
         @Override public void showContent() { state = "content"; }
         @Override public void showError() { state = "error"; }
@@ -71,6 +90,9 @@
         presenter.loadLHBSales(1, true);
         AppScreen.waitFor(() -> view.appended != null);
         assertNotNull(view.appended);
+        List<LHBSales> shown = view.rowsShown();
+        assertEquals(101, shown.get(0).id);
+        assertEquals(view.appended, shown.subList(view.fresh.size(), shown.size()));
         assertEquals("中信证券杭州延安路", view.appended.get(1).secName);
     }
 
@@ -85,10 +107,53 @@
         presenter.loadLHBSales(1, false);
         AppScreen.waitFor(() -> view.fresh != null && "content".equals(view.state));
 
+        List<LHBSales> firstPage = view.rowsShown();
         presenter.loadLHBSales(2, true);
         AppScreen.waitFor(() -> view.appended != null);
         assertEquals(0, view.appended.size());
+        assertEquals(firstPage, view.rowsShown());
         assertEquals("content", view.state);
+    }
+
+    /** A fresh load after a load-more drops the appended page too and starts from the first page again. */
+    @Test
+    public void freshLoadAfterLoadMoreStartsOver() throws Exception {
+        ShownSales view = new ShownSales();
+        LHBSalesRankingPresenter presenter = new LHBSalesRankingPresenter(view);
+        presenter.bindLifecycle(view);
+        view.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+
+        presenter.loadLHBSales(1, false);
+        AppScreen.waitFor(() -> view.fresh != null && "content".equals(view.state));
+        List<LHBSales> firstPage = view.rowsShown();
+
+        presenter.loadLHBSales(1, true);
+        AppScreen.waitFor(() -> view.appended != null);
+        assertTrue(view.rowsShown().size() > firstPage.size());
+
+        view.fresh = null;
+        presenter.loadLHBSales(1, false);
+        AppScreen.waitFor(() -> view.fresh != null && "content".equals(view.state));
+        assertEquals(firstPage.size(), view.rowsShown().size());
+        assertEquals(firstPage.get(0).id, view.rowsShown().get(0).id);
+    }
+
+    /** A fresh load of a type without departments (type 2) leaves none of the former type's rows on screen. */
+    @Test
+    public void emptyFreshLoadLeavesNoOldRows() throws Exception {
+        ShownSales view = new ShownSales();
+        LHBSalesRankingPresenter presenter = new LHBSalesRankingPresenter(view);
+        presenter.bindLifecycle(view);
+        view.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+
+        presenter.loadLHBSales(1, false);
+        AppScreen.waitFor(() -> view.fresh != null && "content".equals(view.state));
+        assertEquals(2, view.rowsShown().size());
+
+        presenter.loadLHBSales(2, false);
+        AppScreen.waitFor(() -> view.rowsShown().isEmpty() && !"loading".equals(view.state));
+        assertNotEquals("loading", view.state);
+        assertEquals(0, view.rowsShown().size());
     }
 
     /** A load-more that fails (the server gone) keeps the rows shown instead of switching to the empty state. */
@@ -102,9 +167,12 @@
         presenter.loadLHBSales(1, false);
         AppScreen.waitFor(() -> view.fresh != null && "content".equals(view.state));
 
+        List<LHBSales> firstPage = view.rowsShown();
         server.api().stop();
         presenter.loadLHBSales(1, true);
         AppScreen.waitFor(() -> view.moreFailed || !"content".equals(view.state));
+        assertTrue(view.moreFailed);
+        assertEquals(firstPage, view.rowsShown());
         assertEquals("content", view.state);
     }
 }
